The music lists test only walks Artist One's branch below the artists level. Artist Two's albums and songs, the Second Album rows and the "S" letter row are never opened. Several promised checks are also missing. The header says each level ends back on All, but no level checks that its rows come back once the Downloaded filter is switched off. The album-level shuffle never checks which album it plays. The album download never checks that Night stays without a copy. The test should cover both artists' branches and these checks, so that a filter or copy scoped to the wrong rows fails.

The single test method, artistsAlbumsSongs, walks from the artists list into Artist One, then First Album, then its songs. At each level it plays from a menu item (or a click at the song level), downloads, switches on Downloaded, deletes the download and waits for the list to shrink. The header says each level ends "back to All". The code does call MusicScreens.downloaded(artists, false) and MusicScreens.downloaded(albums, false), but nothing after those calls waits for the rows to come back. At the song level the filter is never switched off at all; the method ends with Downloaded still on and an empty list. A filter that stayed stuck on Downloaded after being switched off would not fail the test.

The copy checks are also uneven. At the artist level the test asserts that Night gets no copy when Artist One is downloaded. At the song level it asserts that Morning gets no copy when only Evening is downloaded. At the album level, downloading First Album checks only that Morning and Evening get copies, and never that Night, which sits on Second Album, stays without one. The header claims each download can check a song outside the chosen row, so the album level is the gap.

The album-level shuffle only asserts that the shuffle toggle is checked. It says nothing about what started playing. Shuffle over First Album can start on Morning or Evening, so the title cannot be pinned. The artist and album still can: whatever plays must be by Artist One on First Album. I will assert that the title is one of Morning or Evening, and that the rest of playing(player) is Artist One and First Album. I take a sublist of what playing returns. That return value is compared with Arrays.asList today, so it is probably a List<String>.

The bigger gap is that Artist Two is only touched at the artist level. Its albums list, with the "S" letter row before Second Album, is never loaded. Its "All songs" list and its one-song songs list are never loaded either. A bug that built the albums list only from the first artist, or a letter row hard-coded to the first album, would pass. I want a second test method that signs in, opens Artists, follows Artist Two and runs the same steps at the album and song levels there.

I keep it as a separate @Test rather than tacking it onto the end of the first method. Following Artist Two from the artists activity after the first walk would depend on how harness.follow and the back stack behave after three levels. A fresh sign-in avoids that. AppJobTest probably gives each test method its own harness, since setUp only configures the media player. The new method calls MusicScreens.song for all three indexes, like the first one, so all three files exist for the copy checks.

Here are the expected values, by analogy with the first walk. Artist Two's albums list should read "All songs", "S", "Second Album", because the first walk shows "F" before First Album. Play all on Second Album starts on Night, giving Night, Artist Two, Second Album. Downloading Second Album copies only Night, so copies(morning) and copies(evening) must both be empty. With Downloaded on, the album row stays. After Delete download it goes, leaving only "All songs", the same as First Album. Switching the filter off must bring back "All songs", "S", "Second Album". The "All songs" list should read "Second Album", "Night", "Second Album", following the shape of "First Album", "Morning", "First Album", "Evening", "First Album" for Artist One. The songs list is just "Night". Clicking it starts the player directly on Night. The song-level download, filter, delete and return to All run the same way.

Here is what the new return-to-All waits add, with values. At the artist level today, after the delete the list is empty under Downloaded, and downloaded(artists, false) is called with no check. From now on, waitForRows(artists, ["A", "Artist One", "Artist Two"]) must succeed right after that call. The same goes for albums, with ["All songs", "F", "First Album"], and for songs, with ["Morning", "Evening"] after a new downloaded(songs, false). Because waitForRows waits rather than asserting once, the checks tolerate the list reloading asynchronously.

I also widen the song-level copy check to Night. Downloading Evening must leave both Morning and Night without copies. Night is on a different album and artist, so this guards against a download that leaks across the whole library rather than just the album. The comment there changes from naming only Morning to naming both.

The first walk's song level now ends with the filter off and both rows back. The two comments there also need updating. The one saying Downloaded is still on stays true at the moment the list empties. I add a note that switching it off restores both songs in track order.

None of this loosens an existing check. Every present assert and wait stays in place. The changes only add waits after filter switches, extra copy-emptiness asserts and an album-level playing check. The new method uses only what the file already calls: MusicScreens.openList, play, playing, download, downloaded, copies, waitForCopies, playerOf, AppHarness.clickRow, contextMenu and harness.follow. No new import is needed beyond what is already there.

The header comment describes the one walk. I rewrite it so it states that both artists' branches are walked. It will also say that each level ends by switching back to All and waiting for the full rows, and that the album level now checks the other album's song too. That way the header and the code agree.

@@ -1,10 +1,11 @@
 /*
  * Walks the music lists built from the served tags through three levels: artists, an artist's
- * albums, and an album's songs. Each level gets the same steps. A menu item starts the player, and
- * its title, artist and album are checked; then come Download, the Downloaded filter, Delete
- * download, and back to All. The asserts show Morning and Evening by Artist One on First Album and
- * Night by Artist Two on Second Album. Each download can therefore check that a song outside the
- * chosen row got no copy.
+ * albums, and an album's songs, once down Artist One's branch and once down Artist Two's. Each
+ * level gets the same steps. A menu item (or, for a song, a click) starts the player, and its
+ * title, artist and album are checked; then come Download, the Downloaded filter, Delete download,
+ * and back to All, where the full rows must return. The asserts show Morning and Evening by Artist
+ * One on First Album and Night by Artist Two on Second Album. Each download therefore checks that
+ * every song outside the chosen row got no copy.
  */
 package com.elrador.droid;
 
@@ -70,6 +71,8 @@
         // not even the letter row.
         waitForRows(artists, Arrays.asList());
         MusicScreens.downloaded(artists, false);
+        // Back on All, both artists and their letter row return.
+        waitForRows(artists, Arrays.asList("A", "Artist One", "Artist Two"));
 
         // Its albums, and an album's songs in track order.
         AppHarness.clickRow(artists, "Artist One");
@@ -79,8 +82,13 @@
         player = play(harness, albums, "First Album", "Play all");
         assertEquals(Arrays.asList("Morning", "Artist One", "First Album"), playing(player));
         player = play(harness, albums, "First Album", "Shuffle");
+        // A shuffle may start on either track, but it must stay on this artist and album.
+        assertTrue(Arrays.asList("Morning", "Evening").contains(playing(player).get(0)));
+        assertEquals(Arrays.asList("Artist One", "First Album"), playing(player).subList(1, 3));
         assertTrue(((CompoundButton) player.findViewById(R.id.song_player_shuffle_button)).isChecked());
         MusicScreens.download(albums, "First Album", morning, evening);
+        // Night is on Second Album, so downloading First Album must leave it without a copy.
+        assertTrue(MusicScreens.copies(night).isEmpty());
         MusicScreens.downloaded(albums, true);
         waitForRows(albums, Arrays.asList("All songs", "F", "First Album"));
         contextMenu(albums, "First Album", "Delete download");
@@ -89,6 +97,7 @@
         // goes.
         waitForRows(albums, Arrays.asList("All songs"));
         MusicScreens.downloaded(albums, false);
+        waitForRows(albums, Arrays.asList("All songs", "F", "First Album"));
         // "All songs": the artist's songs of every album.
         AppHarness.clickRow(albums, "All songs");
         waitForRows(harness.follow(albums),
@@ -103,13 +112,65 @@
         player = MusicScreens.playerOf(harness, songs);
         assertEquals(Arrays.asList("Evening", "Artist One", "First Album"), playing(player));
         MusicScreens.download(songs, "Evening", evening);
-        // Only the clicked song is copied; Morning on the same album stays without a copy.
+        // Only the clicked song is copied; Morning on the same album and Night on the other stay
+        // without a copy.
         assertTrue(MusicScreens.copies(morning).isEmpty());
+        assertTrue(MusicScreens.copies(night).isEmpty());
         MusicScreens.downloaded(songs, true);
         waitForRows(songs, Arrays.asList("Evening"));
         contextMenu(songs, "Evening", "Delete download");
         MusicScreens.waitForCopies(false, evening);
         // Downloaded is still on here, so removing the only copy leaves the list empty.
         waitForRows(songs, Arrays.asList());
+        // Back on All, both songs return in track order.
+        MusicScreens.downloaded(songs, false);
+        waitForRows(songs, Arrays.asList("Morning", "Evening"));
+    }
+
+    @Test
+    public void secondArtistAlbumAndSong() throws Exception {
+        File morning = MusicScreens.song(harness, 0);
+        File evening = MusicScreens.song(harness, 1);
+        File night = MusicScreens.song(harness, 2);
+        Activity artists = MusicScreens.openList(harness, harness.signInToTabs(), "Artists");
+        waitForRows(artists, Arrays.asList("A", "Artist One", "Artist Two"));
+
+        // Artist Two's albums: only Second Album, under its "S" letter row.
+        AppHarness.clickRow(artists, "Artist Two");
+        Activity albums = harness.follow(artists);
+        waitForRows(albums, Arrays.asList("All songs", "S", "Second Album"));
+        Activity player = play(harness, albums, "Second Album", "Play all");
+        assertEquals(Arrays.asList("Night", "Artist Two", "Second Album"), playing(player));
+        MusicScreens.download(albums, "Second Album", night);
+        // Morning and Evening are on First Album, so neither gets a copy.
+        assertTrue(MusicScreens.copies(morning).isEmpty());
+        assertTrue(MusicScreens.copies(evening).isEmpty());
+        MusicScreens.downloaded(albums, true);
+        waitForRows(albums, Arrays.asList("All songs", "S", "Second Album"));
+        contextMenu(albums, "Second Album", "Delete download");
+        MusicScreens.waitForCopies(false, night);
+        waitForRows(albums, Arrays.asList("All songs"));
+        MusicScreens.downloaded(albums, false);
+        waitForRows(albums, Arrays.asList("All songs", "S", "Second Album"));
+        // "All songs" for Artist Two holds Night alone.
+        AppHarness.clickRow(albums, "All songs");
+        waitForRows(harness.follow(albums), Arrays.asList("Second Album", "Night", "Second Album"));
+
+        AppHarness.clickRow(albums, "Second Album");
+        Activity songs = harness.follow(albums);
+        waitForRows(songs, Arrays.asList("Night"));
+        AppHarness.clickRow(songs, "Night");
+        player = MusicScreens.playerOf(harness, songs);
+        assertEquals(Arrays.asList("Night", "Artist Two", "Second Album"), playing(player));
+        MusicScreens.download(songs, "Night", night);
+        assertTrue(MusicScreens.copies(morning).isEmpty());
+        assertTrue(MusicScreens.copies(evening).isEmpty());
+        MusicScreens.downloaded(songs, true);
+        waitForRows(songs, Arrays.asList("Night"));
+        contextMenu(songs, "Night", "Delete download");
+        MusicScreens.waitForCopies(false, night);
+        waitForRows(songs, Arrays.asList());
+        MusicScreens.downloaded(songs, false);
+        waitForRows(songs, Arrays.asList("Night"));
     }
 }
